A message does not keep its own record of who was mentioned in it. After mentions are assigned through setAts, anything the caller later does to its own set also changes the message: clearing it for the next message silently drops the mentions, and reusing it makes several messages share one list. The mentions should be fixed at the moment they are assigned, in the same order, and later changes to the caller's set, additions included, should no longer reach the message. Assigning null must still give null, and getAts should go on returning the message's own modifiable set.

The setter for mentions does nothing but this.ats = ats, so the message and whoever called it hold the same Set object. The getter returns that same object. A message is meant to describe something that was written at one moment, yet this part of its content stays under the control of code that has already moved on. That is the defect: the assignment looks like handing over a value, but it only shares a reference.

It matters because of how the class is used. The chat screen calls message.setAts(ats), and the sending task later builds the "at" field with new JSONArray(message.getAts()). A compose screen probably gathers mentions in one set and empties it after each send, and the task probably runs some time after the setter; both still have to be checked, but nothing in the setter protects against that combination. If the set is changed on one thread while the JSON array is being filled on another, iteration could also fail outright.

Take a caller with a set holding 7 and 9. It calls setAts, then clears its set. With the present lines getAts returns that very set, now empty, so the mentions are gone without any error. With a copy taken in the setter, getAts still returns 7 and 9. The same goes for reuse: if the caller clears the set, adds 12 and assigns it to a second message, today both messages report 12, whereas afterwards the first reports 7 and 9 and the second reports 12.

The setter is the right place for this. Asking each caller to pass a fresh set would work only until one of them forgets, and the class cannot tell when that happens. Copying in the getter instead would not help, since the stored set would still be the caller's and could be emptied before anyone reads it. Copying in both directions would close the remaining path, but getAts().add(...) works on a message today, and a returned copy would make such a call silently do nothing. So I keep the getter as it is and say in its comment that the set it returns is the live one.

The kind of copy needs some care. HashSet is already imported and is the obvious choice, but it would lose the order of an ordered set. A LinkedHashSet containing 42 then 7 iterates in that order now; copied into a plain HashSet of default size it would come out as 7 then 42, and the order of ids in the JSON array would change with it. Copying into a LinkedHashSet keeps whatever order the given set iterates in, at the cost of one import. The field initialiser can stay a HashSet, because nothing about a message without assigned mentions is wrong.

Null is a separate case. Today setAts(null) stores null and getAts then returns null, and the field comment says as much. Passing null straight to the copy constructor would throw, which would be a new failure for a caller that does this now. The copying step therefore returns null for null, and I leave the question of whether null ought to mean an empty set alone.

The class implements Serializable, which gives a side benefit and one constraint. A caller may pass a set that is not serializable, such as the key set of a HashMap, and writing the message would then fail; a LinkedHashSet of Long does not have that problem. The constraint is that a default serial version is computed from non-private methods among other things, so the copying helper should be private in order not to disturb it. The field keeps its name and type.

A test should assign a set, clear the original and check that the mentions survive, then add an id to the original and check that it does not appear in the message. It should assign one reused set to two messages and check that they differ, check that 42 then 7 comes back in that order, and check that null still gives null. One more case should add an id through getAts and read it back, so that the live getter is pinned as deliberate. The comments on the field and the class need to state the new ownership, since the present wording suggests the given set itself is put in place.

@@ -4,12 +4,15 @@
  * playback, original-image viewing, mentions and revocation. Identity rests on msgId alone,
  * because equals, hashCode and isTheSame all compare only that field. Two instances with different
  * content but the same msgId therefore count as one message in sets and maps. createMessage builds
- * the smallest form, carrying just the message and session ids.
+ * the smallest form, carrying just the message and session ids. The set of mentioned users belongs
+ * to the message: setAts copies what it is given, so a caller can go on using its own set, while
+ * getAts hands out the message's own set.
  */
 package com.jalronex.tinsecret.chat.sdk.msg;
 
 import java.io.Serializable;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class IMessage implements Serializable {
@@ -31,8 +34,9 @@
     private boolean audioUnread = false; //语音消息是否未读
     private boolean origImgWatch = false; //是否查看过原图
     /**
-     * Ids of mentioned users; it starts as an empty set rather than null, but setAts can replace
-     * it with any set, including null.
+     * Ids of mentioned users; it starts as an empty set rather than null. setAts replaces it with
+     * a copy of the given set, or with null when null is given, so this set is never one that a
+     * caller of setAts still holds.
      */
     private Set<Long> ats = new HashSet<>(); // @
 
@@ -192,12 +196,32 @@
         this.origImgWatch = origImgWatch;
     }
 
+    /**
+     * Returns the message's own set, not a copy, so changes made to it change the message. It is
+     * null if null was last given to setAts.
+     */
     public Set<Long> getAts() {
         return ats;
     }
 
+    /**
+     * Takes the mentions as they are at the time of the call. The caller may clear or refill its
+     * set afterwards, for example for the next message, without touching this one.
+     */
     public void setAts(Set<Long> ats) {
-        this.ats = ats;
+        this.ats = copyAts(ats);
+    }
+
+    /**
+     * Copies in iteration order, so the mentions are listed just as the given set lists them. The
+     * result is a serializable set type, whatever kind of set or view came in; null stays null.
+     */
+    private static Set<Long> copyAts(Set<Long> source) {
+        if (source == null) {
+            return null;
+        }
+
+        return new LinkedHashSet<>(source);
     }
 
     public boolean isAutoAudioPlay() {
